The bottom order dialog treats the back key differently from its cancel button. Tapping cancel dismisses the dialog and tells the listener through cancelClickListener. Pressing back only dismisses it, and the listener never hears about it. A screen that resets state or shows a prompt when the user backs out of the choice gets no signal, and there is no way to ask for one.

Callers should be able to opt in so that back is reported as a cancel, exactly once, after the dialog closes. Callers that don't opt in keep today's silent dismissal.

Today the dialog turns off cancelling and outside-touch dismissal in onCreate. It overrides onKeyDown so that KEYCODE_BACK calls dismiss() and returns true. The comment in onCreate says this override dismisses without calling cancelClickListener. The class header also says the back key only dismisses the dialog. So an intentional "back out" and a press on btn_cancel both close the dialog, but only the second reaches the OrderDialogListener. A caller that uses cancelClickListener to restore something, such as re-enabling a button that opened the dialog, is left in a half state when the user presses back.

I don't want to switch every caller over silently. Some screens probably rely on back being a quiet dismissal, and the existing comments document that as the behaviour. So the new behaviour is opt-in, held in a boolean field that defaults to false. A setter and a matching getter sit next to setChoosePicListener, since that is where callers already configure the dialog after construction. The flag is read at key time, not in onCreate. That means it can be set before show(), after show(), or changed between shows, with no need to copy it into views.

An alternative is to turn cancelling back on with setCancelable(true) and hook the platform's cancel path. I am not doing that. The onKeyDown override consumes the back key before AlertDialog's default handling ever sees it, so the platform cancel would not fire anyway. Turning cancelling on would also touch other paths that onCreate deliberately shuts off. Keeping the decision inside the existing back branch of onKeyDown leaves every other key going to super.onKeyDown as before. It also keeps setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are.

The order inside the back branch follows onClick, which dismisses first and only then calls the listener. The back branch will call dismiss() and then, if the flag is on and a listener is set, call dialogListener.cancelClickListener(). A listener that reacts to the cancel by showing another dialog or moving on then sees this dialog already closed, the same as when it comes from the button. The null check on dialogListener matters here too. The (Context, int) constructor leaves the listener null until setChoosePicListener is called, and in that case back must still simply dismiss.

One edge case is repeated key-down events. onKeyDown can fire more than once while back is held, and a second back event could arrive before the window is fully torn down. Without care, that could report cancel twice. I capture isShowing() before calling dismiss() and only report when the dialog was actually showing. The first press that closes the dialog reports once, and any later back event that reaches this method finds the dialog no longer showing and only repeats the harmless dismiss. The button path has no such guard, but a click there cannot repeat in the same way once the dialog is gone, so I leave onClick as it is.

Here are two concrete cases. First, a dialog built with the Activity constructor and a listener, flag left at its default false, and back pressed while showing: today dismiss() runs, handled is true, no callback. After the change it is exactly the same, because the condition fails on the flag. Second, the same dialog after setBackKeyReportsCancel(true), back pressed while showing: today it still just dismisses. After the change wasShowing is true, dismiss() runs, cancelClickListener is called once, and onKeyDown returns true. With the flag on but the dialog built through the (Context, int) constructor and no listener set, it dismisses and calls nothing.

Several comments become wrong and have to follow. The class header sentence about the back key only dismissing needs to mention the option. The onCreate comment about the override not calling cancelClickListener needs the same qualification. The comment above the back branch in onKeyDown needs it too. The interface javadoc says there is one callback per button. It should say cancelClickListener may also come from the back key when enabled, so implementers know the callback is no longer tied strictly to btn_cancel.

Nothing in the public surface that callers rely on changes. The interface keeps its three methods with their current names, including the scoreListenr spelling. Both constructors and setChoosePicListener keep their signatures. show() still sets bottom gravity before super.show(). The only new public members are the setter and the getter, and leaving them uncalled reproduces today's behaviour.

A test should pin down four things. With the default flag, a back key-down dismisses the dialog and no listener method is called. With the flag on and a listener set, one back key-down on a showing dialog calls cancelClickListener exactly once and never scoreListenr or teleFareListener. A second back key-down after that does not call it again. With the flag on and no listener, back dismisses without throwing. The test should also check that onKeyDown returns true for back in every case, and that a non-back key still goes to the superclass.

I'm not adding a way to route outside touches through cancel. onCreate turns outside-touch dismissal off completely, so there is no silent dismissal there to report. The gap exists only for the back key.

@@ -3,7 +3,8 @@
  * that reports the choice through OrderDialogListener. onCreate inflates the layout, turns off
  * cancelling and outside-touch dismissal, and clears the window background. show() sets the bottom
  * gravity just before the dialog appears. A button click dismisses the dialog and then calls the
- * matching listener method if a listener is set. The back key only dismisses the dialog.
+ * matching listener method if a listener is set. By default the back key only dismisses the dialog;
+ * setBackKeyReportsCancel(true) makes it also call cancelClickListener, like the cancel button.
  */
 package com.ralsarex.lejia.my;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * One callback per button, and the names are used as declared. A listener comes from the
-	 * Activity constructor or from setChoosePicListener.
+	 * Activity constructor or from setChoosePicListener. cancelClickListener is also called for
+	 * the back key when setBackKeyReportsCancel(true) is in effect.
 	 */
 	public interface OrderDialogListener {
 		public void scoreListenr();
@@ -36,6 +38,12 @@
 	}
 
 	private OrderDialogListener dialogListener;
+
+	/**
+	 * Whether the back key reports through cancelClickListener after dismissing. Off by default,
+	 * so the back key only dismisses the dialog.
+	 */
+	private boolean backKeyReportsCancel = false;
 
 	public OrderDialog(Activity context, OrderDialogListener dialogListener) {
 		super(context, R.style.dialog_order);
@@ -56,6 +64,19 @@
 		this.dialogListener = dialogListener;
 	}
 
+	/**
+	 * When enabled, pressing back dismisses the dialog and then calls cancelClickListener, the
+	 * same as the cancel button. When disabled (the default), back only dismisses the dialog. The
+	 * value is read when the key is pressed, so it can be changed before or after show().
+	 */
+	public void setBackKeyReportsCancel(boolean backKeyReportsCancel) {
+		this.backKeyReportsCancel = backKeyReportsCancel;
+	}
+
+	public boolean isBackKeyReportsCancel() {
+		return backKeyReportsCancel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +85,8 @@
 		btn_tele_fare = (Button) findViewById(R.id.btn_tele_fare);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		// With cancelling off, the back key is handled by the onKeyDown override below. That
-		// override dismisses without calling cancelClickListener.
+		// override dismisses, and calls cancelClickListener only if setBackKeyReportsCancel(true)
+		// was used.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		btn_score.setOnClickListener(this);
@@ -102,9 +124,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed here by dismissing. Other keys go to AlertDialog's default handling.
+		// Back is consumed here by dismissing and, if enabled, reported as a cancel. Other keys go
+		// to AlertDialog's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a press that actually closes a showing dialog is reported, so a held or
+			// repeated back key cannot report cancel more than once.
+			boolean wasShowing = isShowing();
 			dismiss();
+			if (backKeyReportsCancel && wasShowing && null != dialogListener) {
+				dialogListener.cancelClickListener();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
